The footer menu forgets what the user did as soon as the view is rebuilt. After a rotation or after the process is recreated, the bar comes back with the first item highlighted and every item visible. Before that, the user may have picked another tab, and the host may have hidden an item. The host then shows content that no longer matches the bar.

The bar should carry its own selection and per-item visibility through saved instance state. Restoring should not fire the item-click callback. The host should also be able to ask which position is currently selected.

Today the bar keeps its selection in mCurrentItem, which showCurrentItemList writes and nothing reads. Visibility lives only on the buttons, through hideItemMenuViewByPos and showItemMenuViewByPos, which set GONE or VISIBLE on one entry of mTypeBtns. Both constructors inflate the layout and run initLayout, which ends with showCurrentItemList(0). A freshly built bar therefore always shows position 0 highlighted and all five items visible. LinearLayout's default saved state does not cover any of this, because visibility and text colour are not part of a View's saved state and the icon choice is ours alone.

The host activity calls showCurrentItemList with a start index and hideItemMenuViewByPos(4) while setting up, and again later as the user moves around. When the activity is recreated, everything that happened after setup is lost. Suppose the user tapped item 3 and item 4 was hidden. The rebuilt bar starts at 0, and then the host probably re-applies only its start index. The highlighted tab no longer matches the fragment the system restores on its own.

The natural owner of this state is the view itself, through onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. The alternative the code suggests is to make the host read mCurrentItem through a getter and put it into its own Bundle. That pushes bookkeeping about five button visibilities into every screen that uses the bar, and it is easy to get half right. I still add a plain getter for the selected position, because the field already exists and a host may need it for other reasons. The saving and restoring, though, stays inside the bar.

The saved state holds two things: the current position as an int, and the visibility of each button as an int array. I store the raw visibility value rather than a hidden flag. Only GONE and VISIBLE come from this class, but a caller can reach a button through getItemMenuView and set INVISIBLE on it. A boolean would quietly turn that into VISIBLE on restore. An int array written with writeIntArray and read back with createIntArray keeps whatever value was there.

On restore I first unwrap the super state so LinearLayout and View get theirs back. If the incoming Parcelable is not ours, it goes straight to super, which is the usual defensive shape. Then I apply the saved visibilities to the first min(COUNT, saved length) buttons. Finally I call showCurrentItemList with the saved position, so colours and icons are recomputed from ICON_RID_DOWN and ICON_RID_NORMAL exactly as a click would compute them. The parcel holds only transient instance state, so its layout depends on no server or stored file. Even so, bounding the loop by the shorter length costs nothing and stops a mismatched array from throwing.

Restore deliberately does not call the MenuItemListener. showCurrentItemList already has that contract, and its comment says it never calls the listener. The host's fragments restore themselves, so a callback at this point would probably switch content a second time. I keep that comment true and note there that restoring goes through the same path.

What the saved position may contain is worth checking. mCurrentItem is whatever was last passed to showCurrentItemList, and that method accepts any int. An index outside 0 to 4 leaves every item unselected. Saving and restoring such a value reproduces exactly that all-unselected look, so I pass the value through unchanged rather than clamping it. Clamping would invent a selection the user never saw.

There is one framework rule I have to respect. A View only takes part in state saving when it has an id and saving is enabled. The XML constructor is probably used with an id in the activity layout, because the host reaches the bar through a field it most likely fills with findViewById. The programmatic constructor assigns no id. I do not want to start generating ids there, because that changes the view tree for existing callers. Instead I add a comment beside the layout-params comment that says a caller must set an id for saving to happen.

Timing matters too. Activity-level restore runs after onCreate, so whatever the host sets during setup, such as the start index or hiding item 4, gets overwritten by the saved values when they exist. That is the point of the task, and the saved values already include the host's own earlier hiding of item 4. The initial showCurrentItemList(0) in initLayout stays and is still what a fresh bar shows. I extend its comment to say that a later restore may replace it.

A worked case under the present lines: tap item 3 with item 4 hidden, then rotate. The new bar's initLayout highlights 0 with home_btn_main_color and ICON_RID_DOWN[0], items 1 to 4 get home_content_text_color and their normal icons, and all five are VISIBLE until the host hides 4 again. Under the new lines, onSaveInstanceState records position 3 and the array VISIBLE, VISIBLE, VISIBLE, VISIBLE, GONE. On restore, item 4 goes back to GONE and showCurrentItemList(3) gives item 3 the main colour and ICON_RID_DOWN[3], while the others get normal icons.

A second case: the host calls showCurrentItemList(7). Today that leaves every item in its normal look, and after a rebuild the bar shows 0 again. With the new lines, 7 is saved, restored and passed back, so the bar again shows no selection. The new getter returns 7, which is the same value the field already held.

The SavedState class follows the usual pattern: a constructor from the super Parcelable, a private constructor from a Parcel that reads the fields in the order writeToParcel writes them, and a static CREATOR. It needs imports for Parcel and Parcelable from android.os. BaseSavedState is reachable as View.BaseSavedState through the existing View import. I make it a static nested class next to MenuItemListener and keep it package-private, since nothing outside needs to build one.

None of the existing public methods changes signature or behaviour. Clicks still highlight before notifying, and hide and show still set GONE and VISIBLE. The current tests that click through positions or check visibility after setup behave as before, because a fresh activity has no saved state to restore. I update the comments on mCurrentItem and hideItemMenuViewByPos, and the class header, so they describe the saving as well.

A test should give the bar an id, select a non-zero position, hide one item, and call onSaveInstanceState. It should then pass the result into onRestoreInstanceState on a second bar and check three things: the restored item's icon resource is its ICON_RID_DOWN entry, the hidden item is GONE, and the listener recorded no clicks. A second test should restore an out-of-range position and check that every icon is the normal one, and a third should round-trip the state through a Parcel to pin down the field order.

@@ -4,11 +4,14 @@
  * label and attaches a click handler. A click first highlights the item through
  * showCurrentItemList and then reports its position to the MenuItemListener, if one is set. The
  * parallel resource arrays are all indexed by the TYPE_ positions, and the other public methods
- * reach one button by that same index.
+ * reach one button by that same index. The selected position and the visibility of every button
+ * are kept in the view's saved instance state, so a recreated bar comes back as the user left it.
  */
 package com.quadero.app.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +61,8 @@
 			R.string.footer_menu_me1, R.string.footer_menu_college};
 	private Context mContext;
 	/**
-	 * Last position passed to showCurrentItemList.
+	 * Last position passed to showCurrentItemList; saved with the view state and restored through
+	 * showCurrentItemList again.
 	 */
 	private int mCurrentItem = 0;
 	private MenuItemListener mMenuItemListener = null;
@@ -69,6 +73,8 @@
 		LayoutInflater
 				.from(paramContext).inflate(R.layout.act_footer_menu, this);
 		// The XML constructor leaves layout params to the inflating parent.
+		// A bar built here has no id, so the framework saves no state for it until the caller
+		// gives it one with setId.
 		setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		initLayout();
 	}
@@ -99,7 +105,8 @@
 				}
 			});
 		}
-		// No listener can be set yet, so this initial highlight fires no callback.
+		// No listener can be set yet, so this initial highlight fires no callback. When the view
+		// is recreated, onRestoreInstanceState later replaces it with the saved position.
 		showCurrentItemList(0);
 	}
 
@@ -119,13 +126,21 @@
 		return this.mTypeBtns[paramInt];
 	}
 
+	/**
+	 * Returns the last position passed to showCurrentItemList, which may lie outside 0 to 4 if a
+	 * caller passed such a value.
+	 */
+	public int getCurrentItem() {
+		return this.mCurrentItem;
+	}
+
 	public FooterMenuView.MenuItemListener getMenuItemListener() {
 		return this.mMenuItemListener;
 	}
 
 	/**
 	 * GONE drops the item from layout so the other items take its space; showItemMenuViewByPos
-	 * undoes it.
+	 * undoes it. The visibility of every item is saved with the view state and put back on restore.
 	 */
 	public void hideItemMenuViewByPos(int paramInt) {
 		this.mTypeBtns[paramInt].setVisibility(View.GONE);
@@ -139,7 +154,7 @@
 	 * Never calls the listener, so the highlight can change without a click. For example, 2 gives
 	 * item 2 home_btn_main_color and its ICON_RID_DOWN icon, while items 0, 1, 3 and 4 get
 	 * home_content_text_color and ICON_RID_NORMAL; an index outside 0 to 4 leaves every item
-	 * unselected.
+	 * unselected. onRestoreInstanceState goes through here as well, so a restore fires no callback.
 	 */
 	public void showCurrentItemList(int paramInt) {
 		this.mCurrentItem = paramInt;
@@ -163,7 +178,78 @@
 		this.mTypeBtns[paramInt].setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Saves the selected position and the raw visibility of each button, so INVISIBLE set from
+	 * outside survives as well as GONE.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.currentItem = this.mCurrentItem;
+		state.itemVisibility = new int[this.COUNT];
+		for (int i = 0; i < this.COUNT; i++) {
+			state.itemVisibility[i] = this.mTypeBtns[i].getVisibility();
+		}
+		return state;
+	}
+
+	/**
+	 * Puts back the saved visibilities first and then the saved position; the position is passed
+	 * through unchanged, so a saved index outside 0 to 4 again leaves every item unselected.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable paramParcelable) {
+		if (!(paramParcelable instanceof SavedState)) {
+			super.onRestoreInstanceState(paramParcelable);
+			return;
+		}
+		SavedState state = (SavedState) paramParcelable;
+		super.onRestoreInstanceState(state.getSuperState());
+		if (state.itemVisibility != null) {
+			int count = Math.min(this.COUNT, state.itemVisibility.length);
+			for (int i = 0; i < count; i++) {
+				this.mTypeBtns[i].setVisibility(state.itemVisibility[i]);
+			}
+		}
+		showCurrentItemList(state.currentItem);
+	}
+
 	public static abstract interface MenuItemListener {
 		public abstract void onMenuItemClick(int paramInt);
 	}
+
+	/**
+	 * Saved instance state of the bar; fields are written and read in the same order.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		int currentItem;
+		int[] itemVisibility;
+
+		SavedState(Parcelable paramSuperState) {
+			super(paramSuperState);
+		}
+
+		private SavedState(Parcel paramParcel) {
+			super(paramParcel);
+			this.currentItem = paramParcel.readInt();
+			this.itemVisibility = paramParcel.createIntArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel paramParcel, int paramFlags) {
+			super.writeToParcel(paramParcel, paramFlags);
+			paramParcel.writeInt(this.currentItem);
+			paramParcel.writeIntArray(this.itemVisibility);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel paramParcel) {
+				return new SavedState(paramParcel);
+			}
+
+			public SavedState[] newArray(int paramSize) {
+				return new SavedState[paramSize];
+			}
+		};
+	}
 }
